Games that ask for system info are not told whether the device is currently in portrait or landscape, or whether dark mode is on, so they cannot choose a matching layout or palette from it. Please report both to the JS side, as `deviceOrientation` ("portrait" or "landscape") and `theme` ("light" or "dark"). Both must be current on every request, and the existing fields must stay as they are.

The object returned by `build` is one shared instance, `sReuseGameSystemInfo`, and its public fields become JSON under their `JSONField` names. None of those names carries the orientation or the night-mode state, so a game has to guess the first from sizes and has no hint at all for the second. Both can change while a game is running, which matters for where they are filled: next to `channel`, which is assigned on every call, and not among the fields that are filled once.

Android's `Configuration` already holds both values, in `orientation` and in the night bits of `uiMode`. I take it from the context passed to `build`. `Resources.getSystem()` would avoid touching the context, but it describes the system as a whole and can miss what applies to the activity, such as an orientation or night mode that the app sets for itself. Comparing width with height would be another route to the orientation, but the sizes would have to be fresh for that, and it would do nothing for the theme.

Take a call where `orientation` is `ORIENTATION_LANDSCAPE` and `uiMode` is 0x21, a normal device with night mode on. Today the JSON says nothing about either. With the new fields, masking 0x21 with `UI_MODE_NIGHT_MASK` (0x30) leaves 0x20, which is `UI_MODE_NIGHT_YES`, so the game gets "landscape" and "dark". If the user then rotates to portrait and turns night mode off, `uiMode` becomes 0x11, the masked value is 0x10, and the next call gives "portrait" and "light". The mask is essential: comparing the whole of 0x21 with 0x20 would fail and report "light" in the dark.

Each value also has an undefined state in Android. I let undefined orientation fall to "portrait" and undefined night mode fall to "light", so a game only ever has to handle two strings per field. A third value would push an Android detail into every game for little gain. Older games should simply ignore the two extra keys, and the other fields keep their names and the way they are filled.

The context is now used on every call, so it has to be non-null each time. Any `Context` will do for this part, since `getResources()` needs no `Activity`. The callers pass `mContext` and immediately turn the result into a string; it is probably set for as long as the JS side can ask, but that still has to be checked for requests arriving during teardown. A test should pin down both orientations, night mode on and off with the type bits set, the two undefined cases, and above all a second call with a changed configuration returning the new values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
@@ -81,6 +82,18 @@
 
     @JSONField(name = "statusBarHeight")
     public int statusBarHeight;
+
+    /**
+     * "portrait" or "landscape", refreshed on every build.
+     */
+    @JSONField(name = "deviceOrientation")
+    public String deviceOrientation;
+
+    /**
+     * "light" or "dark", refreshed on every build.
+     */
+    @JSONField(name = "theme")
+    public String theme;
 
     @JSONField(name = "channel")
     public String channel;
@@ -134,8 +147,29 @@
 
         // Read on every call, unlike the fields that are filled once.
         sReuseGameSystemInfo.channel = MiniProgramSDK.getInstance().getChannel();
+        Configuration configuration = activity.getResources().getConfiguration();
+        sReuseGameSystemInfo.deviceOrientation = getDeviceOrientation(configuration);
+        sReuseGameSystemInfo.theme = getTheme(configuration);
 
         return sReuseGameSystemInfo;
+    }
+
+    /**
+     * An undefined orientation is reported as "portrait".
+     */
+    private static String getDeviceOrientation(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return "portrait";
+    }
+
+    /**
+     * An undefined night mode is reported as "light".
+     */
+    private static String getTheme(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
     }
 
     /**
